A cached CAM identity can only age out by total age. An identity looked up once and never again stays in the cache for as long as one in constant use, so with a long timeout, abandoned passports pile up and hold on to group and role data nobody needs.

Please let an entry also expire after a configurable stretch without use, and let the code that hands out a cached identity record that it was used. The overall timeout must remain the upper bound however busy the entry is, and entries with no idle limit must behave exactly as today.

Today the only thing that ages an entry is its construction time. Both constructors set startTime once from the system clock, the field is final, and isExpired answers true when getElapsedTimeInMs() has reached timeOutInMillis. Nothing in that calculation knows whether anyone has asked for the identity since it was built. A passport that is used for one request and then dropped is therefore treated the same as one that serves requests all day.

That forces one number to do two jobs. A long timeout is good for active users, because their identity is not rebuilt often, but it also keeps every abandoned identity for the same long period. Shortening the timeout releases the abandoned ones sooner at the cost of rebuilding the active ones more often. What is missing is a second, independent measure: the time since the entry was last used. I want that measure to shorten the life of an unused entry and never to lengthen the life of a used one, because a cached identity can go stale and the total timeout is what bounds that.

So I keep startTime and the total timeout as they are and add a separate lastUsedTime, an idle limit and a way to record a use. The tempting shortcut is to make startTime mutable and reset it on each use. That would turn the existing timeout into a sliding one, and an entry that is used steadily would never expire. It would also change the meaning of the timeout for everybody. Keeping two timestamps and joining the two conditions with an or gives the stricter behaviour, and the first half of the expression stays the comparison that is there now.

For configuring the limit I prefer a setter, setIdleLimitInMs, to another constructor parameter. The constructors already take a timeout in milliseconds, and a second long beside it would be easy to swap by mistake without the compiler noticing. There are also two constructors, so both would need a wider variant. The provider builds entries through both of them today, and with a setter those calls compile and behave as they do now. The field defaults to 0, and 0 or less means no idle limit. That differs from the total timeout, where 0 or less expires the entry at once, so the comment on the setter has to say it plainly.

Recording a use is an explicit call, markUsed. I do not want to hide it inside getGeneration or getUniqueId, since the provider calls getUniqueId when it puts an entry into its map and getGeneration while deciding whether an entry is good enough to return. Neither of those is a real use. The provider's lookup checks isExpired and then the generation, so the natural place for markUsed is after both have passed. That call, and the choice of a limit, belong to the provider and are a separate step; until then every entry keeps a limit of 0 and nothing changes for callers.

Take a total timeout of 3600000 ms and an entry that is never used after it is built. At 900000 ms the present isExpired compares 900000 with 3600000 and returns false, and it keeps doing so for the rest of the hour. With an idle limit of 600000 the new version also compares the idle time, 900000, with 600000 and returns true. If the same entry is marked used at 500000 ms, its idle time at 900000 ms is only 400000, so it is still valid. If it is marked used every minute, it still expires at 3600000 ms, because the total age is checked regardless of use.

One edge case deserves care. If markUsed simply stored the current time, a late call could bring an entry back after its idle limit had passed, and isExpired would go from true to false. Whatever sweeps the timed objects probably relies on an expired entry staying expired, so markUsed does nothing once isExpired is true. Changing the limit on a live entry could still alter the answer, which is why the setter is documented as something to call before the entry is cached.

The entry is probably read by request threads and by a timer thread, so lastUsedTime and idleLimitInMillis are volatile; they are longs, and a plain long gives no guarantee of an atomic read or of visibility. There is still a small window in which a use is recorded just as another thread finds the entry idle. The worst outcome is that the entry is dropped and built again on the next request, which does not justify a lock. The idle clock uses System.currentTimeMillis() like the existing one, so both react alike to a change of system time, and both use >=.

Tests should pin down that an entry without a limit expires only by total age, that an unused entry with a short limit expires before a long timeout, that markUsed postpones the idle expiry but not the total one, and that markUsed on an expired entry leaves it expired. A limit of 0 and a negative one should both behave as no limit. I also have to bring the header comment and the comment in isExpired into line, since both describe the total timeout as the only criterion.

@@ -2,8 +2,9 @@
  * Holds a CAM identity with its passport id, passport generation and creation time, so a cached
  * identity can be aged out after a timeout. The response constructor reads the id and generation
  * from the CAMPassport in the SOAP header, while the list constructor takes the id directly and
- * keeps generation at zero. isExpired compares elapsed time with the timeout, and cleanup hands
- * the passport id to the owning cached provider for removal.
+ * keeps generation at zero. isExpired compares elapsed time with the timeout and, when an idle
+ * limit is set, the time since the last recorded use with that limit. cleanup hands the passport
+ * id to the owning cached provider for removal.
  */
 package com.ibm.norbevia.camaaa.internal.accesscontrol;
 
@@ -26,6 +27,12 @@
 	private static final String CAM_PASSPORT_GENERATION_XPATH = CAM_PASSPORT_XPATH+"/*[local-name()='generation']/text()";
 	private final long startTime;
 	private final long timeOutInMillis;
+	/**
+	 * Longest time the entry may go unused, 0 or less for no such limit. Volatile, like
+	 * lastUsedTime, because expiry may be checked by another thread than the one using the entry.
+	 */
+	private volatile long idleLimitInMillis = 0;
+	private volatile long lastUsedTime;
 	private final String uniqueID;
 	private int generation;
 	private final CAMCachedIdentityProvider myIdentityProvider;
@@ -36,6 +43,8 @@
 		// The clock starts when this entry is built, so the timeout counts from construction of
 		// the entry.
 		startTime = System.currentTimeMillis();
+		// Building the entry counts as its first use.
+		lastUsedTime = startTime;
 		myIdentityProvider = theIdentityProvider;
 		
         Element soapHeader = queryResponse.element(XMLConstants.SOAPENV_HEADER);
@@ -57,6 +66,7 @@
 		super(identityValueElements, tenancyInfo);
 		timeOutInMillis = theTimeoutInMs;
 		startTime = System.currentTimeMillis();
+		lastUsedTime = startTime;
 		myIdentityProvider = theIdentityProvider;
 		
 		uniqueID = passportId;
@@ -70,6 +80,11 @@
 	private long getElapsedTimeInMs() {
 		return System.currentTimeMillis()-startTime;
 	}
+	
+	private boolean isIdleTooLong() {
+		final long idleLimit = idleLimitInMillis;
+		return idleLimit>0 && System.currentTimeMillis()-lastUsedTime>=idleLimit;
+	}
 	public int getGeneration() {
 		return generation;
 	}
@@ -78,10 +93,29 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Sets how long the entry may go unused before it expires. Unlike the timeout, a value of 0 or
+	 * less means there is no idle limit. Meant to be called before the entry is cached.
+	 */
+	public void setIdleLimitInMs(long theIdleLimitInMs) {
+		idleLimitInMillis = theIdleLimitInMs;
+	}
+	
+	/**
+	 * Records that the identity was handed out, which restarts the idle time but not the timeout.
+	 * An entry that has already expired is left as it is, so a late call cannot revive it.
+	 */
+	public void markUsed() {
+		if(!isExpired()) {
+			lastUsedTime = System.currentTimeMillis();
+		}
+	}
+
 	public boolean isExpired() {
 		// Uses wall-clock time and >=, so with a 60000 ms timeout the entry is expired once 60000
-		// ms have passed, and a timeout of 0 or less expires it at once.
-		return getElapsedTimeInMs()>=timeOutInMillis;
+		// ms have passed, and a timeout of 0 or less expires it at once. The idle limit can only
+		// bring the expiry forward: recorded uses never extend the timeout.
+		return getElapsedTimeInMs()>=timeOutInMillis || isIdleTooLong();
 	}
 
 }
